Two tests in the Icon Studio test wait for a pack's name to appear with the same hand-written sleep-and-idle loop, then look the label up again. Both should share a single wait that hands back the found view, so the waiting and the lookup cannot drift apart.

The catalogue test and the drawer test each open the studio and then wait for a label in the same way. A `for` loop of up to 200 rounds keeps calling `BgJobPath.findText(studio.getWindow().getDecorView(), ...)`, sleeps 50 ms and idles the main looper while the text is missing. Once the loop ends, the test looks the text up a second time, for `assertNotNull` in one test and for `click` in the other. So the decor-view lookup is written twice per test, the literal label appears twice, and the explanation of the 10 s budget lives only in the first test.

I want a single static helper that takes the activity and the text, polls, and returns the view it found, or null if the text never appears. The callers then become `assertNotNull("the catalogue's pack is offered", awaitText(studio, "Orbit Lines"))` and `click(awaitText(studio, "Line Pack"))`. The test still fails if the label never shows: the assertion covers the first test, and `click` covers the second because it asserts its view is not null. I keep the helper to text lookups and do not make it a general condition poller. The other loops in the drawer test wait on `currentState` and on a toast, which have different shapes. The existing `PhoneApps.waitFor` is probably a separate mechanism whose timing I don't want to change here.

The timing stays exactly the same. The old loop tests its condition before each of at most 200 sleeps and then looks once more, so there are at most 201 lookups and 200 sleeps. The helper does one lookup up front and one after each of at most 200 sleeps, which gives the same counts. Take a catalogue that loads after the third idle. The old code finds "Orbit Lines" on its fourth condition check and then once more for the assert. The helper finds it on its fourth lookup and returns that view directly. If the catalogue never loads, both versions give up after roughly 10 s, and both end in a failed assertion.

The helper throws `InterruptedException`, which both test methods already allow through `throws Exception`. `findText` results are already passed to `click(View)`, so holding the result in a `View` is safe. The comment about the 10 s poll moves onto the helper, so it stays true.

@@ -98,13 +98,7 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/api/icon-packs?app=jarvis");
 
         IconStudioActivity studio = openIconStudio();
-        // Polls up to 200 × 50 ms = 10 s; sleeping the test thread lets the fetch finish off the
-        // main thread, and idling the looper then runs whatever it posted back.
-        for (int i = 0; i < 200 && BgJobPath.findText(studio.getWindow().getDecorView(), "Orbit Lines") == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertNotNull("the catalogue's pack is offered", BgJobPath.findText(studio.getWindow().getDecorView(), "Orbit Lines"));
+        assertNotNull("the catalogue's pack is offered", awaitText(studio, "Orbit Lines"));
         assertNotNull(BgJobPath.findText(studio.getWindow().getDecorView(), "Thin line icons"));
     }
 
@@ -146,11 +140,7 @@
                 packIcon);
 
         IconStudioActivity studio = openIconStudio();
-        for (int i = 0; i < 200 && BgJobPath.findText(studio.getWindow().getDecorView(), "Line Pack") == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        click(BgJobPath.findText(studio.getWindow().getDecorView(), "Line Pack"));
+        click(awaitText(studio, "Line Pack"));
         // currentState stays null until the tapped pack has been loaded, so the loop waits for it
         // before its pack is read.
         for (int i = 0; i < 200 && studio.currentState == null; i++) {
@@ -317,6 +307,21 @@
     }
 
     /**
+     * Polls the activity's window up to 200 × 50 ms = 10 s for a view showing text; sleeping the
+     * test thread lets a fetch finish off the main thread, and idling the looper then runs
+     * whatever it posted back. Returns null if the text never shows.
+     */
+    private static View awaitText(Activity activity, String text) throws InterruptedException {
+        View found = BgJobPath.findText(activity.getWindow().getDecorView(), text);
+        for (int i = 0; i < 200 && found == null; i++) {
+            Thread.sleep(50);
+            idle();
+            found = BgJobPath.findText(activity.getWindow().getDecorView(), text);
+        }
+        return found;
+    }
+
+    /**
      * Climbs from the label to the first ancestor with a click listener and asserts that the click
      * was handled.
      */
